The custom tab screen forgets how far it has got when the system destroys and recreates its host activity. If that happens while the page is open, coming back from the tab does not close the screen, and the page the user just left can open again. When a game's switch to landscape itself recreates the host, the later return to portrait is skipped as well.

A visit should survive recreation: the page opens at most once, the host closes on return, and portrait is requested whenever this screen had changed the orientation. Visits without a recreation should otherwise behave as they do now.

The fragment is a short sequence: possibly turn the host to landscape, launch the URL in a tab, and finish the host when the user returns. Two private booleans remember where it is in that sequence. orientationLocked says that an orientation request was made, and finishPending says that the tab was launched. Both are plain instance fields, and onCreate, although it is handed savedInstanceState, only passes it to super. A new fragment instance therefore always starts from the beginning.

That matters more here than on most screens, because the host spends nearly the whole visit stopped behind another activity. This is when the system is most likely to reclaim it, or when a configuration change leads to its recreation on return. The fragment also provokes a recreation itself: onActivityCreated asks for landscape, and unless the host declares that it handles orientation changes, that request destroys and rebuilds it.

Take the reclaimed host first. The section URL is non-empty, the tab is open and finishPending is true in the old instance. The process is killed, the user closes the tab, and the host is rebuilt. Under the present lines the new instance has finishPending false, so the check in onStart does not finish anything. The helper is bound on every start, and it probably asks its listener to open the tab once connected. openCustomTab then finds a non-empty URL and a helper, and launches the page the user has just closed.

With the launch remembered, the same input goes differently. The new instance reads back that the tab was launched, onActivityCreated leaves the orientation alone, and onStart requests portrait where that applies and finishes the host. If the helper still calls openCustomTab afterwards, the method returns before reaching the launch.

The second example is a portrait host with the fixed-orientation argument set to true. The first instance sees a portrait configuration, requests landscape and sets orientationLocked. The host is rebuilt in landscape. Today the new instance has orientationLocked false and a landscape configuration, so neither branch of applyOrientation is taken, either at creation or on return. The portrait request before finishing is silently dropped. With the lock restored as true, that request goes through.

The two facts belong together, since they describe one visit and must be saved and restored as a unit. I want them in one small private holder that knows how to read itself from a Bundle and write itself back, with the fragment keeping a single reference. Two loose booleans with key constants in the fragment would also work, but the values that must survive would then sit next to ones like fixedOrientation, which comes from the arguments and needs no saving. The split makes that difference plain.

Retaining the fragment instance across configuration changes is another option, and I reject it. It would cover the landscape rebuild but not a killed process, which is the worse of the two cases. Saved instance state covers both, and it fits data this small. Writing the flags into the arguments would mix what the caller asked for with what has happened since.

Restoring has to come early. I read the visit directly after super.onCreate, before the helper is created, so that onActivityCreated, onStart and any listener call all see the restored values. When there is no saved state the holder starts with both flags false, which is how a fresh fragment starts now. Missing keys also read as false, so an older saved Bundle without them behaves like a new visit.

In openCustomTab the launch is recorded before the helper is asked to launch, the same order as today. I keep that order because the state is saved as the host goes behind the tab, and by then the flag must be set. An empty URL or a missing helper still leaves the flag false, so a visit that never opened anything is not finished by a later start. The new early return also means that a second request within a single instance no longer opens a second tab. That is a deliberate change: the page was already opened for this visit.

I considered not binding the helper at all on the start that finishes the host. It looks tidier, but onDestroy always unbinds, and a rebuilt fragment would then unbind a helper that was never bound. Whether the helper tolerates that would have to be checked. Leaving the binding alone and refusing the repeated launch gives the right outcome without resting on that.

The orientation rules stay the same apart from the remembered lock. The two branches in applyOrientation make the same request and differ only in setting the flag, so they fold into one condition: locked already, or host not in landscape. The flag is still set after the request, so a request that throws leaves it unset as before. A host that starts in landscape remains unlocked. A rebuilt host that has not launched the tab yet asks for landscape again, which repeats the request already in force and should have no effect.

One timing case deserves honesty. If the tab is launched just before the landscape rebuild takes place, the new instance finishes the host while the tab is arriving on top of it. The user still gets one tab and returns to the screen before the host, which is better than two tabs stacked. However, analytics events tied to the old helper may be lost, because onDestroy unbinds it. Delaying the launch until the rotation settles would avoid this, but on a device that ignores the orientation request the page might never open.

For the rest of the program nothing needs to change. The fragment is created elsewhere with its no-argument constructor, which is also what the framework needs to rebuild it, and no public name or argument key changes. The state only helps if the host lets the framework restore the fragment. A host that always adds a new one on creation would bypass it, and that still has to be checked.

A test should recreate the host at two points. After a launch, the rebuilt host must be finishing and a further openCustomTab call must not launch. After the landscape request but before a launch, the rebuilt fragment must still launch once, and the return must request portrait. I would also pin that a visit with an empty URL is not finished on the next start after a recreation, and that with the fixed-orientation argument false no orientation is ever requested.

@@ -4,8 +4,11 @@
  * orientation flag from the arguments, and registers this fragment as the CustomTabsHelper
  * listener. onActivityCreated may switch the host to landscape. Each onStart binds the helper with
  * a callback that tracks the tab being shown or logs a failed navigation. openCustomTab launches
- * the URL and marks a finish as pending, so the next onStart restores portrait and finishes the
- * activity. onDestroy unbinds the helper and detaches the listener.
+ * the URL at most once per visit and records the launch, so the next onStart restores portrait and
+ * finishes the activity. The progress of the visit is written in onSaveInstanceState and read back
+ * in onCreate, so a host that the system destroys and recreates while the tab is open still closes
+ * when the user comes back, instead of opening the page again. onDestroy unbinds the helper and
+ * detaches the listener.
  */
 package app.fragment;
 
@@ -29,7 +32,8 @@
 
 /**
  * Fragment with open chrome tab functionality. Opens a given URL in a chrome
- * tab.
+ * tab. One visit opens the page at most once and ends with the host activity
+ * being closed, also when the host is recreated in between.
  */
 public class CustomTabFragment extends BaseFragment implements CustomTabsHelper.Listener {
     /**
@@ -50,9 +54,10 @@
     protected PublicationsManager.PubLang pubLang;
 
     /**
-     * Whether the requested orientation was already applied, and whether the game asks for one.
-     */
-    private boolean orientationLocked, fixedOrientation;
+     * Whether the game asks for a fixed orientation. It comes from the arguments, which a recreated
+     * fragment receives again, so it is not part of the saved visit.
+     */
+    private boolean fixedOrientation;
 
     /**
      * When this is empty, neither the screen view nor the load failure is reported.
@@ -60,29 +65,31 @@
     private String gameTitle;
 
     /**
-     * Set only when a tab is launched. Because the tab covers the activity, the next onStart is
-     * the return from the tab, and that onStart finishes the activity.
-     */
-    private boolean finishPending;
+     * How far the current visit has come: whether the host orientation was changed and whether the
+     * tab was launched. Read from the saved state in onCreate, or started afresh when there is
+     * none, and written back in onSaveInstanceState.
+     */
+    private TabVisit visit;
 
     /**
      * Applies the requested orientation; the first time only if the host is not in landscape.
      */
     private void applyOrientation(int orientation) {
-        // Does nothing unless the arguments asked for a fixed orientation. The first request is
-        // applied only if the host is not in landscape, and that request sets orientationLocked.
-        // After that, every request is applied. For example, a portrait host gets landscape from
-        // onActivityCreated and portrait again on finish. A host that starts in landscape is not
-        // locked, so a later portrait request is applied only if the configuration is then not
-        // landscape. Exceptions are printed rather than thrown.
+        // Does nothing unless the arguments asked for a fixed orientation. The first request of a
+        // visit is applied only if the host is not in landscape, and that request sets
+        // visit.orientationLocked. After that, every request is applied, also by a fragment that
+        // was recreated with its host. For example, a portrait host gets landscape from
+        // onActivityCreated, may be recreated by that very change, and still gets portrait again
+        // on finish. A host that starts in landscape is not locked, so a later portrait request is
+        // applied only if the configuration is then not landscape. Exceptions are printed rather
+        // than thrown.
         try {
             if (getActivity() != null && fixedOrientation) {
                 int hostOrientation = getResources().getConfiguration().orientation;
-                if (orientationLocked) {
+                if (visit.orientationLocked
+                        || hostOrientation != Configuration.ORIENTATION_LANDSCAPE) {
                     getActivity().setRequestedOrientation(orientation);
-                } else if (hostOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    getActivity().setRequestedOrientation(orientation);
-                    orientationLocked = true;
+                    visit.orientationLocked = true;
                 }
             }
         } catch (Exception e) {
@@ -123,13 +130,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This is the only landscape request. It runs once the activity exists, because
-        // applyOrientation needs getActivity() to be non-null.
-        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // applyOrientation needs getActivity() to be non-null. Once the tab was launched, a
+        // recreated host is only there to be finished by onStart, so it is not turned to
+        // landscape again.
+        if (!visit.tabLaunched) {
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The visit is restored first, so every later step sees what happened before a recreation.
+        visit = TabVisit.restoreFrom(savedInstanceState);
         // The helper exists before onStart binds it and before any launch can reach openCustomTab
         // through the listener.
         customTabsHelper = new CustomTabsHelper();
@@ -153,6 +166,14 @@
             customTabsHelper.setListener(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host is stopped behind the tab for most of the visit, and the system may destroy it
+        // there. The next instance continues from what is written here.
+        visit.saveTo(outState);
     }
 
     @Override
@@ -175,9 +196,10 @@
                 });
             }
 
-            // On the first start finishPending is false, so the fragment stays. After a launch,
-            // this start finishes the activity, with portrait requested first.
-            if (finishPending && getActivity() != null) {
+            // Until the tab is launched visit.tabLaunched is false, so the fragment stays. After a
+            // launch, this start finishes the activity, with portrait requested first. That holds
+            // for the instance that launched the tab and for one recreated in its place.
+            if (visit.tabLaunched && getActivity() != null) {
                 applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 getActivity().finish();
             }
@@ -197,10 +219,17 @@
 
     @Override
     public void openCustomTab() {
-        // Returning without launching leaves finishPending false, so the activity is not finished
-        // later.
+        // The helper is bound again on the start that follows the return from the tab, so a
+        // request can still arrive for a page the user has already closed. It is ignored.
+        if (visit.tabLaunched) {
+            return;
+        }
+        // Returning without launching leaves visit.tabLaunched false, so the activity is not
+        // finished later.
         if (!TextUtils.isEmpty(sectionUrl) && customTabsHelper != null) {
-            finishPending = true;
+            // Recorded before the launch, so it is set by the time the covered host saves its
+            // state.
+            visit.tabLaunched = true;
             customTabsHelper.launch(getActivity(), sectionUrl);
         }
     }
@@ -213,4 +242,41 @@
             super(view);
         }
     }
+
+    /**
+     * Progress of one visit to the tab. It holds only what the arguments cannot tell a recreated
+     * fragment.
+     */
+    private static class TabVisit {
+        private static final String STATE_ORIENTATION_LOCKED = "custom_tab_orientation_locked";
+        private static final String STATE_TAB_LAUNCHED = "custom_tab_launched";
+
+        /**
+         * Whether an orientation request was already applied to the host during this visit.
+         */
+        boolean orientationLocked;
+
+        /**
+         * Set only when a tab is launched. Because the tab covers the activity, the next onStart
+         * is the return from the tab, and that onStart finishes the activity.
+         */
+        boolean tabLaunched;
+
+        /**
+         * Returns the saved visit, or a new one when nothing was saved.
+         */
+        static TabVisit restoreFrom(Bundle savedState) {
+            TabVisit visit = new TabVisit();
+            if (savedState != null) {
+                visit.orientationLocked = savedState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+                visit.tabLaunched = savedState.getBoolean(STATE_TAB_LAUNCHED, false);
+            }
+            return visit;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+            outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
+        }
+    }
 }
